On the station rental screen, pulling down to refresh does nothing until the first nearby-stations reply has arrived. If that first lookup fails or is slow, the user has no current station. Pulling the list then sends no request, and the refresh spinner never stops. The user can only leave and reopen the screen.

Pull-to-refresh should work as a retry in that state: it should ask for the nearby stations again. The spinner should stop when that reply arrives or when an error comes back. Refreshing an already known station should work as it does today.

Today `queryStation` is what `onPullRefresh` triggers after calling `super.onPullRefresh()`. Its body only acts when `nearestStation` is non-null. In that case it sets `pendingStation` and calls `apiClient.getStationInfo`. Before the first around-stations reply has set `nearestStation`, the method sends nothing. The `nearestSearch` flag it receives is ignored. The refresh animation is only stopped in the `RGetStationInfo` branch and the 404 error cases. So a pull in that state leaves the spinner running with no request behind it. This is also the state the user is stuck in when the initial `loadUserInfo` lookup failed.

The natural retry is the request `loadUserInfo` already makes: `getAroundStations` with the fixed coordinate pair. Its reply fills the grid, the station list and `nearestStation`, which is exactly what is missing. The `nearestSearch` parameter already names this idea. I give it a meaning: when there is no current station, a nearest search repeats the around-stations query. A non-nearest call just ends the refresh. The only caller passes `true`.

I could call `loadUserInfo` directly, but that opens a progress dialog on top of the swipe spinner. Instead I lift the two coordinate strings into constants, `AROUND_LONGITUDE` and `AROUND_LATITUDE`. Both `loadUserInfo` and `queryStation` then send the same pair without duplicating literals. The values themselves stay exactly as they are.

Stopping the spinner needs care. The around-stations reply today does not touch the refresh state, because it was only ever a startup request. I add a boolean `aroundRefreshing` that `queryStation` sets when it sends the refresh-driven around query. A small `stopAroundRefresh` helper clears the flag and calls `setRefreshing(false)` only when the flag was set. The startup reply from `loadUserInfo` therefore changes nothing about the refresh state.

I call the helper in three places. The first is the end of the `RGetAroundStationInfo` branch. The second is the non-zero-result path of `RetData`, right after the toast. The third is the `ErrorData` branch, after its toast. I don't know which request code the around-stations query reports on failure, so I don't key this on a code. While the flag is set, the refresh is waiting on that query, and any error reply ends it. The existing 404 handling still calls `setRefreshing(false)` itself, and an extra call on top of the helper is harmless.

If `getAroundStations` or `getStationInfo` throws inside `queryStation`, the spinner would also hang. So the catch there clears the flag and stops refreshing.

Edge cases. Suppose the startup request is still in flight when the user pulls. A second around query goes out. Whichever reply lands first clears the flag and stops the spinner, and the second reply simply repeats the update. If an unrelated error arrives while the flag is set, the spinner stops early. That is a small cost, and it keeps the spinner from hanging. Once `nearestStation` is known, the path is unchanged: `pendingStation = nearestStation` and a `getStationInfo` call.

Examples. Suppose the screen opened and the around-stations lookup failed, so `nearestStation` is null. Today a pull sends nothing and the spinner spins indefinitely. With the new lines, the pull sends `getAroundStations(activityId, "121.51886343956", "29.8678286377032")`. Its reply fills the grid and sets the nearest station, and `stopAroundRefresh` ends the animation. Now suppose the around reply earlier set a nearest station. A pull queries that station's info, and the `RGetStationInfo` branch stops the spinner, both now and after the change.

A test should cover two cases. In the first, `onPullRefresh` on a fresh screen issues an around-stations request, and refreshing is off after the reply. In the second, once a nearest station exists, a pull still asks for station info and leaves `nearestStation` as it was.

@@ -72,6 +72,16 @@
      * Placed first in stations whenever that list is rebuilt from an around-stations reply.
      */
     private StationBean defaultStation = new StationBean("3302030000000012", "test");
+    /**
+     * Coordinate pair sent with every around-stations request.
+     */
+    private static final String AROUND_LONGITUDE = "121.51886343956";
+    private static final String AROUND_LATITUDE = "29.8678286377032";
+    /**
+     * Set while a pull-to-refresh waits on an around-stations reply; that reply or any error
+     * reply ends the refresh animation.
+     */
+    private boolean aroundRefreshing = false;
     /* ------------------------------------- Sort ------------------------------------- */
     private Comparator<LockBean> lockComparator = new Comparator<LockBean>() {
 
@@ -215,15 +225,33 @@
      */
     private void queryStation(boolean nearestSearch) {
         try {
-            // Before the first around-stations reply there is no nearestStation and nothing is
-            // requested; otherwise the current station is queried again, and setting
+            // Before the first around-stations reply there is no nearestStation; a nearest search
+            // then asks for the stations around the fixed coordinate again, otherwise the refresh
+            // simply ends. With a nearestStation the current station is queried again, and setting
             // pendingStation to it keeps nearestStation unchanged when the reply is applied.
             if (nearestStation != null) {
                 pendingStation = nearestStation;
                 apiClient.getStationInfo(activityId, nearestStation.getStationCode());
+            } else if (nearestSearch) {
+                aroundRefreshing = true;
+                apiClient.getAroundStations(activityId, AROUND_LONGITUDE, AROUND_LATITUDE);
+            } else {
+                setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            aroundRefreshing = false;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting on an around-stations reply; does nothing otherwise.
+     */
+    private void stopAroundRefresh() {
+        if (aroundRefreshing) {
+            aroundRefreshing = false;
+            setRefreshing(false);
         }
     }
 
@@ -296,7 +324,7 @@
         try {
             DialogHelper.showProgressRes(this, R.string.state_nearest_query);
             // 121.51886343956 , 29.8678286377032
-            apiClient.getAroundStations(activityId, "121.51886343956", "29.8678286377032");
+            apiClient.getAroundStations(activityId, AROUND_LONGITUDE, AROUND_LATITUDE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,6 +361,8 @@
                 // extra state is reset.
                 String errorInfo = appService.getErrorMessage(result);
                 DialogHelper.showToast(this, errorInfo);
+                // A failed reply during a nearest-station refresh ends the refresh animation.
+                stopAroundRefresh();
                 // 异常处理
                 int reqCode = data.getReqCode();
                 switch (reqCode) {
@@ -408,6 +438,8 @@
             // and the grid kept its previous contents.
             nearestStation = new StationBean(bean.getNearestStationCode(), bean.getNearestStationName());
             nearestStationView.setText(bean.getNearestStationName());
+            // A refresh that asked for the around stations is finished by this reply.
+            stopAroundRefresh();
         } else if (response instanceof RGetStationInfo) {
             setRefreshing(false);
             RGetStationInfo info = (RGetStationInfo) response;
@@ -457,6 +489,8 @@
         } else if (response instanceof ErrorData) {
             ErrorData data = (ErrorData) response;
             DialogHelper.showToast(this, data.getInfo());
+            // A failed reply during a nearest-station refresh ends the refresh animation.
+            stopAroundRefresh();
             int reqCode = data.getReqCode();
             // A failed station query arriving as ErrorData still needs the refresh indicator
             // stopped.
